When the device has no app that can open a web page from the payment screen, tapping the link does nothing at all, and the user cannot tell why or reach the page another way. In that case, show the page's address in a dialog and let the user copy it or cancel. Pages that open today, and other launch failures, should behave as they do now.

openWebPage builds a CustomTabsIntent and calls launchUrl inside runCatching, and the Result is thrown away. The comment above it already admits the consequence: if no activity can open the URL, the call does nothing visible. launchUrl starts the activity synchronously, so a missing handler surfaces right there as an ActivityNotFoundException. The information needed to help the user is therefore available at this point, and it is simply dropped.

The useful thing to offer is the address itself, because the user can paste it into a message or open it on another device. Retrying with a plain view intent would gain little, since a Custom Tab launch is already a view intent for the same Uri and would probably fail the same way. An explanatory sentence would need a new string resource, whereas the platform already supplies localised labels for copy and cancel. So I show the address as the dialog message, with android.R.string.copy as the positive button and android.R.string.cancel as the negative one. The dialog takes its style from fragment.parameters.dialogStyleResId, so that it follows the styling configured for the fragment.

I react only to ActivityNotFoundException and not to every failure. The existing runCatching also absorbs the IllegalStateException that requireContext throws when the fragment is detached. Building a dialog in that situation would call requireContext again, this time outside the runCatching block, and would turn a silent failure into a crash. When ActivityNotFoundException arrives, requireContext has already succeeded in the same call, so the context is there for the dialog. Every other exception stays swallowed, and the comment has to say which case is which.

Take an https Uri on a device where no browser is installed or enabled. Under the present lines, launchUrl throws ActivityNotFoundException, runCatching absorbs it and the screen stays as it was. Under the new lines, a dialog appears with uri.toString() as its message; Copy places exactly that text on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. If the launch throws a SecurityException instead, both versions return quietly with no dialog. If a browser is present, launchUrl succeeds and onFailure never runs.

The signature of openWebPage does not change, so its callers need no adjustment. The clipboard is written only after the user presses Copy, never just because the launch failed. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the full address, query part included, and that Copy puts the same string into the primary clip. Two more cases are worth pinning down: a different exception shows no dialog, and a call on a detached fragment still does not throw.

@@ -9,6 +9,10 @@
  */
 package ru.velbetor.payment.order.contract
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 
@@ -79,13 +83,35 @@
     }
 
     override fun openWebPage(uri: Uri) {
-        // Any failure from launching, such as no activity able to open the URL, is swallowed by
-        // runCatching, so the call then does nothing visible.
+        // When no activity is able to open the URL, its address is offered for copying. Any other
+        // failure from launching is swallowed, so the call then does nothing visible.
         runCatching {
             CustomTabsIntent.Builder()
                 .build()
                 .launchUrl(fragment.requireContext(), uri)
+        }.onFailure { error ->
+            if (error is ActivityNotFoundException) {
+                showWebAddressDialog(uri)
+            }
         }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened. The clipboard is changed only when the
+     * user presses the copy button.
+     */
+    private fun showWebAddressDialog(uri: Uri) {
+        val context = fragment.requireContext()
+        val address = uri.toString()
+        AlertDialog.Builder(context, fragment.parameters.dialogStyleResId)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun openAirPriceChanged(
